When loading similar goods fails, the cart screen hears nothing. Network errors, bad replies, nonzero codes, empty data and transport exceptions only show a fail dialog. The view never learns the request ended, so it cannot stop a loading indicator, end paging or show an empty state. Every failure should also reach the view's similar-goods callback, marked as failed and carrying the message that was shown.

The response handler in getSimilarGoods checks, in order, for a null result, a non-successful status, a null body, an empty body string, an unparseable reply, a nonzero code and an empty data string. Every one of those branches calls activity.showLoadingFailDialog and returns. The IOException handler does the same. The comment above the checks already admits that the view hears nothing when the request fails. similarGoodsCallback is reached only on the two success paths: a total of 0, which passes true, "", null and 0, and the normal records path. The callback already takes a success flag as its first argument, but nothing ever passes false.

The closest model in this class is changeShoppingGoodsNum. Each of its failure branches pairs the fail dialog with a callback carrying false and the same message text. On a nonzero code that text is the server's msg instead of the generic network text. I follow that pattern rather than getShoppingList's. That method passes "" as the message on failure, which gives the view less to work with. For the list and the total I pass null and 0 on failure. That matches the null list the total-of-0 success path already sends, so the view gets no new kind of value. It only gets the false flag it can already receive.

The change touches two places. The first is the response handler. I add the failure callback to each of the seven early-return branches and rewrite the comment above them, which would otherwise become false. The second is the IOException handler, which gets the same callback with the network message. The success paths, the dialogs and their texts stay as they are. View implementations probably already branch on the boolean, because the interface carries it. Still, it has to be checked that an implementation reacts sensibly to false with a null list, rather than assuming false never arrives.

Take two examples. First, the server answers with code 5 and msg "参数错误". Today the user sees a fail dialog reading "参数错误" and the view gets no call. With the new lines the same dialog appears, and then similarGoodsCallback(false, "参数错误", null, 0) runs. Second, the request throws an IOException. Today only the dialog "网络异常,请稍后再试" appears. Afterwards the view also gets similarGoodsCallback(false, "网络异常,请稍后再试", null, 0). A reply with data {"total":0} still yields similarGoodsCallback(true, "", null, 0), exactly as before.

A test should use a mock view and activity. It should feed a non-successful result, a reply with a nonzero code, a reply without data, and an IOException, then assert one false callback per case with the expected message, a null list and a total of 0. It should also confirm that the total-of-0 and records paths still report true exactly once.

@@ -55,42 +55,50 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // Every failure branch in this handler only shows a fail dialog;
-                        // similarGoodsCallback is reached only after a zero code with non-empty
-                        // data, so the view hears nothing when the request fails.
+                        // Every failure branch in this handler shows a fail dialog and also
+                        // reports false to similarGoodsCallback with the same message, a null
+                        // list and a total of 0, so the view can end its loading or paging
+                        // state when the request fails.
                         if (result==null){
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            mView.similarGoodsCallback(false,"网络异常,请稍后再试",null,0);
                             return;
                         }
                         if (!result.isSuccessful()){
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            mView.similarGoodsCallback(false,"网络异常,请稍后再试",null,0);
                             return;
                         }
                         if (result.getBody()==null){
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            mView.similarGoodsCallback(false,"网络异常,请稍后再试",null,0);
                             return;
                         }
                         String succResult = result.getBody().toString();
                         if (succResult == null || succResult.isEmpty()) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            mView.similarGoodsCallback(false,"网络异常,请稍后再试",null,0);
                             return;
                         }
                         JSONObject succObj = HTTPHelper.parseReply(succResult);
                         if (succObj == null) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            mView.similarGoodsCallback(false,"网络异常,请稍后再试",null,0);
                             return;
                         }
                         // The reply carries code, msg and data; any code other than 0 is treated
-                        // as a business error and its msg is shown as it is.
-                        int code = (int) succObj.get("code");
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("" + succObj.get("msg"));
+                        // as a business error and its msg is shown, and given to the view, as it is.
+                        int code = (int) succObj.get("code");
+                        if (code != 0) {
+                            activity.showLoadingFailDialog("" + succObj.get("msg"));
+                            mView.similarGoodsCallback(false,""+succObj.get("msg"),null,0);
                             return;
                         }
                         //获取data
                         String dataString = succObj.getString("data");
                         if (dataString == null || dataString.isEmpty()) {
                             activity.showLoadingFailDialog("" + succObj.get("msg"));
+                            mView.similarGoodsCallback(false,""+succObj.get("msg"),null,0);
                             return;
                         }
                         JSONObject dataObj = JSONObject.parseObject(dataString);
@@ -115,7 +123,9 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
+                        // A transport exception is reported to the view as a failure too.
                         activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        mView.similarGoodsCallback(false,"网络异常,请稍后再试",null,0);
                     }
                 })
                 .get();
